The counselor dialog blocks back press and outside taps, so only the view model's Dismiss side effect can close it. If collecting side effects fails, the error is silently swallowed and the dialog stays on screen with no way out. The same happens when Dismiss is handled after the fragment's state has been saved. A Dismiss that comes too late should close the dialog when it is next started. After a failed collection the user should be able to close it by back press or outside tap, including after the dialog is recreated. Otherwise the dialog should stay uncancelable as today, and failures should still not crash the app.

The dialog is deliberately locked. onCreateDialog sets isCancelable to false and calls setCanceledOnTouchOutside(false), and its comment says that the Dismiss side effect is the way this code closes the dialog. That is sound only as long as Dismiss can always arrive and always be carried out. Two situations break that assumption, and in both of them the user is left in front of a dialog that ignores every attempt to leave it.

The first situation is a failing side effect flow. The coroutine in onViewCreated is launched with a CoroutineExceptionHandler whose body is empty. When the flow throws, the coroutine ends, the handler does nothing, and no one is listening for Dismiss any more. The app does not crash, which is the intent stated in the comment, but the lock set in onCreateDialog is still in force. A quiet failure thus becomes a trap that lasts at least until the view is created again.

The second situation is a matter of timing. The Dismiss branch calls dismiss() directly, and DialogFragment commits a fragment transaction there, which throws IllegalStateException once the fragment manager has saved its state. flowWithLifecycle stops collecting below STARTED, but flowOn puts a buffer between that upstream part and collect. A Dismiss sent just before the stop can therefore reach the collector just after it. The exception then goes to the same empty handler, collection is over, and the side effect has already been consumed. When the user returns, the dialog is still there and nothing will close it.

For the failure case I keep the handler and give it a job, which is to let the user close the dialog. The handler already receives exactly the right events: real exceptions from the flow or from the collector, but not the cancellation that occurs when the view lifecycle ends. A catch operator on the flow would see only upstream exceptions and would miss one thrown inside collect, so the handler covers more with less code. Touching the dialog from the handler is safe here, because the launched coroutine runs on the main dispatcher of lifecycleScope and completes there when its body throws.

Closing the dialog outright on failure would also end the trap, but it would take the commentary away from a user who may still be reading it, for a reason the user cannot see. Restarting the collection is no better, since a flow that throws every time would loop. Handing back the normal ways of cancelling is the mildest answer. Both switches have to be flipped: isCancelable on the fragment for back press, and setCanceledOnTouchOutside on the dialog for taps. A dialog closed this way does not tell the view model anything. Whether the view model expects to hear about it still has to be checked.

For the timing case I check isStateSaved before dismissing. If the state is already saved, I remember the request and carry it out in onStart, after super.onStart(), when the fragment manager accepts transactions again. dismissAllowingStateLoss() would avoid the exception too, but it removes the fragment while the saved state still contains it, so a restored activity could bring back a locked dialog whose Dismiss is already spent. The remembered request has a similar limit: it lives in the fragment instance, so it is lost if the activity is recreated before it starts again. It does fully cover the ordinary case of leaving the app and coming back.

The released state should survive recreation. Without extra care, onCreateDialog would lock the dialog again after a rotation, and the user would lose the exit until the new collection failed as well. I therefore write the flag in onSaveInstanceState and read it from the bundle in onCreateDialog, combined with the field so that a view rebuilt on the same fragment instance keeps its value too. If the failure comes after the state was saved and the activity is then recreated, the dialog starts locked, but it also starts a fresh collection, which either works or releases it again.

Take a flow that throws IllegalStateException while the dialog is showing. At present the empty handler runs, isCancelable stays false, and back press does nothing. With the new behaviour isCancelable becomes true, and either back press or an outside tap cancels the dialog. Now take a Dismiss that is collected while isStateSaved is true. At present dismiss() throws and the dialog is still there on return. With the new behaviour dismissPending becomes true, the collector carries on, and the next onStart resets the flag and dismisses.

The normal path must not move. On a first showing with no saved bundle the flag is false, so both cancellation settings get the same false as before, and a Dismiss that arrives while the state is not saved still calls dismiss() at once. Other side effects still fall into the empty else branch. The comments that call the handler empty and the dialog uncancelable without exception need rewording, because neither statement holds any longer.

Tests should pin down four things with a controllable side effect flow. A fresh dialog is not cancelable, and an ordinary Dismiss closes it. A flow that throws leaves the dialog showing but cancelable, without a crash. Recreating the fragment after that failure keeps it cancelable. Finally, a Dismiss handled while the fragment is stopped leaves the dialog in place and closes it once the fragment is started again. The last case probably needs the side effect to be sent right before the stop, since collection pauses below STARTED.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that back press and outside taps cannot
- * cancel. It hands its view model to a data-binding layout. It closes itself when the view model
- * emits a Dismiss side effect. The binding is assigned in onCreateView. Side effects are collected
- * in the view lifecycle scope.
+ * cancel, unless collecting side effects has failed. It hands its view model to a data-binding
+ * layout. It closes itself when the view model emits a Dismiss side effect. A Dismiss that comes
+ * after the state was saved takes effect on the next start. The binding is assigned in
+ * onCreateView. Side effects are collected in the view lifecycle scope.
  */
 package net.melsara.ai.ui
 
@@ -32,11 +33,25 @@
 @AndroidEntryPoint(DialogFragment::class)
 class AnimatedCommentaryCounselorDialogFragment : Hilt_AnimatedCommentaryCounselorDialogFragment() {
 
+    private companion object {
+        const val KEY_CLOSABLE_BY_USER = "closable_by_user"
+    }
+
     private var _binding: FragmentAnimatedCommentaryCounselorDialogBinding? = null
     /**
      * Throws if it is read before onCreateView assigns _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True once collecting side effects has failed, so that the user may cancel the dialog.
+     */
+    private var closableByUser = false
+
+    /**
+     * True while a Dismiss that came after the state was saved waits for the next onStart.
+     */
+    private var dismissPending = false
 
     /**
      * viewModels() scopes the view model to this fragment, so it survives configuration changes.
@@ -48,11 +63,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        closableByUser = closableByUser ||
+            savedInstanceState?.getBoolean(KEY_CLOSABLE_BY_USER, false) == true
         return super.onCreateDialog(savedInstanceState).apply {
             // Blocking both kinds of cancellation leaves the Dismiss side effect as the way this
-            // code closes the dialog.
-            isCancelable = false
-            setCanceledOnTouchOutside(false)
+            // code closes the dialog. They stay open if an earlier collection has failed.
+            isCancelable = closableByUser
+            setCanceledOnTouchOutside(closableByUser)
             window?.setGravity(Gravity.BOTTOM)
         }
     }
@@ -74,9 +91,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The empty handler swallows any exception from collection, so a failing flow ends
-        // collection without crashing.
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> }
+        // A failing flow ends collection without crashing. No Dismiss can arrive after that, so
+        // the handler lets the user close the dialog instead.
+        val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> letUserClose() }
         viewLifecycleOwner.lifecycleScope.launch(coroutineExceptionHandler) {
             // flowWithLifecycle stops collecting below STARTED and restarts when the view returns.
             // flowOn moves only the upstream work to Dispatchers.Default, while collect and
@@ -87,10 +104,40 @@
                 .collect { sideEffect ->
                 when (sideEffect) {
                     // Any other side effect is ignored here.
-                    AnimatedCommentaryCounselorViewModel.SideEffect.Dismiss -> dismiss()
+                    AnimatedCommentaryCounselorViewModel.SideEffect.Dismiss -> dismissWhenAllowed()
                     else -> {}
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSABLE_BY_USER, closableByUser)
+    }
+
+    /**
+     * dismiss() throws once the state is saved, and a buffered Dismiss can still arrive then.
+     */
+    private fun dismissWhenAllowed() {
+        if (isStateSaved) {
+            dismissPending = true
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun letUserClose() {
+        closableByUser = true
+        isCancelable = true
+        dialog?.setCanceledOnTouchOutside(true)
+    }
 }
